Discover list replies are applied against whatever page cursor the presenter holds when they arrive, not the page they were requested for. If a refresh starts while a load-more is still in flight, or load-more fires twice, an old reply can replace the list as page 1, overwrite the offline cache with a later page, append duplicates, or move the cursor out of step. An outdated failure can also stop the indicator of the request that replaced it. Only the latest request's reply should affect the list, cursor and cache, and each reply should be treated as the page it asked for.

The presenter keeps two cursors in fields, `page` and `maxScore`. `requestTopics` passes them to `model.loadTopics`, and the callback hands the reply to `handleTopicBean`. That method then reads the `page` field again to decide how to build the items, whether to call `setItems` and `gotoTop` or `addItems`, whether to write the discover cache, and where to move the cursor with `page++`. The reply is therefore interpreted against the cursor as it stands when the response arrives, not as it stood when the request went out.

That only works if exactly one request is ever in flight. Nothing enforces this. The fragment calls `refresh`, `loadMore` and `loadData` on user gestures, and `refresh` resets `page` to 1 and `maxScore` to "" while any earlier request may still be pending. The callbacks have no way to tell that they belong to a request that has since been superseded.

Here is a concrete run. Two pages are loaded, so `page` is 3. The user scrolls down and `loadMore` sends request A for page 3. Before A answers, the user pulls to refresh. `page` becomes 1 and request B goes out for page 1 with an empty `maxScore`. If A answers first, `handleTopicBean` sees `page == 1`. It builds the page-3 topics as a first page, calls `setItems` and `gotoTop`, and saves the page-3 JSON as the offline first-page cache. It also sets `maxScore` from A and moves `page` to 2. When B then answers, `page` is 2, so the real first page is appended after the page-3 topics with `addItems`, and `page` becomes 3. The list order is wrong and the cache is wrong. The cursor has skipped a page.

A smaller version of the same flaw appears when `loadMore` fires twice for the same page. Both requests carry `page`, both replies reach `addItems`, and the same topics show up twice. `page` then advances twice and skips a page. The error path has its own problem. A failed stale request calls `view.fail()` and shows the toast even though a newer request is still running, so the newer request's indicator is stopped early.

I see two ways to fix this. One is to refuse new requests while one is pending. That would make a pull-to-refresh during a slow load-more do nothing, which is the wrong priority, because the newest intent is the one that should win. The other way fits the existing cursor design: every request gets a sequence number, and a reply is acted on only if its number is still the latest. A refresh then supersedes a pending load-more, and a second load-more supersedes the first. Their replies are never merged. I add an int field `requestSeq`, increment it in `requestTopics`, and capture the value in a final local that the anonymous `GsonSubscriber` checks in both `onSuccess` and `onError2`. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls into the presenter. A plain int without synchronisation should therefore be enough.

The sequence check alone would already stop stale replies. I also capture the requested page in a final local and pass it into `handleTopicBean`, which reads that instead of the field. The cursor that produced the request is then the one that decides how its reply is rendered. The advance becomes `page = requestPage + 1` instead of `page++`, so the cursor always lands one past the page that was actually handled. `maxScore` still takes the reply's maxscore before the list is checked, as its comment describes. Since only the current request's reply is handled now, "every reply handled" in that comment stays accurate.

The offline fallback in `onError2` also goes through `handleTopicBean`. The cache only ever holds the first page, because the write sits inside the page-1 branch. With an explicit page argument, the fallback passes 1 regardless of which request failed. Before, it relied on `page` happening to be 1 when the list was empty. That is usually true after a refresh, but not guaranteed if `loadMore` runs against an empty list. The comment there is updated to say the cache is always rendered as page 1. It still rewrites the cache with the same content it read, as it does today.

Stale failures are dropped completely: no toast, no `view.fail()`, no empty or no-wifi state. The newer request will produce its own outcome, and if it fails it takes the same path the old one would have. When the latest request is the one that fails, behaviour is unchanged. The toast, `fail`, the connected and offline branches and the `showContent` call all stay as they are.

Other things stay as they are too. `refresh` still resets both cursors and `loadData` still shows the loader first. `switchListStyle` is untouched. The grid flag is still read when each page is built, and the closing empty-state check still runs after every branch. When only one request is ever in flight, the captured page equals the field, so items, cache and cursor movement come out exactly as before. The signature of `handleTopicBean` changes, but it is private. Its only callers are the two call sites inside `requestTopics`, and I update both.

Redoing the first example with the new lines: A is sent with id 3 for page 3, and B with id 4 for page 1, leaving `requestSeq` at 4. When A answers, 3 is not 4, so A is ignored. The list, cache, `page` and `maxScore` keep the values the refresh set. When B answers, it is current and its requested page is 1, so it goes through `setItems`, `gotoTop` and the cache write, and `page` becomes 2 if there is a next page. For the double load-more with `page` at 2, the first reply is dropped. The second is appended once and `page` becomes 3.

The class header comment says each reply advances the cursors, which is no longer true. I reword it so that only the reply to the latest request advances them and superseded replies are dropped.

A test with a fake model that holds callbacks and releases them in any order should cover these cases. It should check that a load-more reply delivered after a refresh changes nothing, that the refresh reply becomes the first page and the cache content, and that two overlapping load-mores add items once. It should also check that an older request's error does not call `fail`, and that the offline fallback renders as page 1 and leaves `page` at 2 when the cache has a next page.

@@ -1,6 +1,7 @@
 /*
  * Pages through discover topics with two cursors, a page number and the server's maxscore; refresh
- * resets both and each reply advances them. handleTopicBean renders replies into list or grid
+ * resets both and the reply to the latest request advances them, while replies to superseded
+ * requests are dropped. handleTopicBean renders replies into list or grid
  * items according to AppSettings, and the first page is also saved as JSON through CacheUtil. When
  * a request fails offline with nothing on screen, that cached first page is parsed and rendered
  * instead. switchListStyle flips the grid setting and posts a ListSwitchEvent.
@@ -39,6 +40,11 @@
 
     private int page = 1;
     /**
+     * Incremented for every request sent; a reply whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Score cursor sent with each request; empty for the first page and replaced by the maxscore
      * of every reply handled.
      */
@@ -91,16 +97,28 @@
     }
 
     private void requestTopics() {
-        model.loadTopics(page, maxScore, new GsonSubscriber<TopicBean>() {
+        // The page is fixed when the request is sent, so the reply is rendered as the page it
+        // asked for even if a refresh or another loadMore moves the cursor in the meantime.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        model.loadTopics(requestPage, maxScore, new GsonSubscriber<TopicBean>() {
             @Override
             public void onSuccess(TopicBean bean) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 view.showContent();
                 view.stop();
-                handleTopicBean(bean);
+                handleTopicBean(bean, requestPage);
             }
 
             @Override
             public void onError2(Throwable e) {
+                if (requestId != requestSeq) {
+                    // A superseded request must not stop or override the newer request's state.
+                    return;
+                }
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 if (ListUtil.isEmpty(view.getItems())) {
@@ -108,11 +126,12 @@
                         view.showError(e.getMessage());
                     } else {
                         // Offline with an empty list, the cached page-1 JSON is shown if present;
-                        // it goes through handleTopicBean like a live reply.
+                        // it goes through handleTopicBean like a live reply and, since the cache
+                        // only ever holds the first page, is always rendered as page 1.
                         String cache = CacheUtil.getDiscoverCache();
                         if (!TextUtils.isEmpty(cache)) {
                             view.showContent();
-                            handleTopicBean(JsonUtil.fromJson(TopicBean.class, cache));
+                            handleTopicBean(JsonUtil.fromJson(TopicBean.class, cache), 1);
                         } else {
                             view.showNoWifi();
                         }
@@ -124,7 +143,7 @@
         });
     }
 
-    private void handleTopicBean(TopicBean bean) {
+    private void handleTopicBean(TopicBean bean, int requestPage) {
         if (bean.isSuccess()) {
             TopicData data = bean.getData();
             if (data != null) {
@@ -141,11 +160,11 @@
                     // The grid flag is read each time a page is built, so new items follow
                     // whatever setting is current at that moment.
                     if (AppSettings.getInstance().isGridMode()) {
-                        items = DynamicDataUtil.createPlainTopicItems(list, page);
-                    } else {
-                        items = DynamicDataUtil.createTopicItems(list, page);
-                    }
-                    if (page == 1) {
+                        items = DynamicDataUtil.createPlainTopicItems(list, requestPage);
+                    } else {
+                        items = DynamicDataUtil.createTopicItems(list, requestPage);
+                    }
+                    if (requestPage == 1) {
                         view.setItems(items);
                         view.gotoTop();
                         try {
@@ -159,7 +178,9 @@
                         view.addItems(items);
                     }
                     if (data.hasNext()) {
-                        page++;
+                        // The cursor moves one past the page that was handled, not past whatever
+                        // the field held when the reply arrived.
+                        page = requestPage + 1;
                     } else {
                         view.end();
                     }
